The grid widget can only be given a column count, and it falls back to one column when none is set. A count that suits a phone leaves stretched cells on a tablet or in landscape. There is no way to tell the widget how wide a column should be.

Let a layout give the platform's own column width attribute on the widget, and have the grid fit as many columns as the space allows. An explicit column count must still win, and a layout with neither keeps one column. Code should also be able to change the width or the count at runtime.

Today the number of columns is read from `supergridview_numColumns` with a default of 1, stored in `numColumns`, and handed to the grid with `setNumColumns`. Nothing about width is read at all: next to the count there are only the vertical and horizontal spacing. Whoever writes a layout has to settle on one count for every screen the layout will run on, or keep several resource variants of the same number.

The platform `GridView` already knows how to solve this. When its count is `GridView.AUTO_FIT`, it divides the available width by the requested column width and then stretches the columns over what is left. The constant is -1, and since the count is passed straight through, a layout could supply -1 even now. It would gain little, because the wrapper never passes a column width on. Without a requested width, `GridView` settles on two columns in that mode, unless the inner layout happens to set a width itself.

So the missing piece is the width. The obvious route would be another entry in the `supergridview` styleable, beside the count and spacings. That means a new resource attribute for something the platform already defines under a well-known name. I prefer to read `android.R.attr.columnWidth` through a one-element attribute array, which keeps the change inside this class. The array is static, so it is ready before any instance is built. That matters because the attributes are read while the base constructor runs. The new `columnWidth` field must have no initializer, for the reason the comment above the fields already gives.

Next is how the two settings interact. A positive width with no count should mean auto-fit; otherwise a layout author would have to write both, and the second would be a magic -1 if the count attribute only accepts integers. I therefore read the width first and let it decide the default that goes into `getInt`. An explicit count still goes through unchanged, so a fixed count wins over the width. If neither is present the default is 1, exactly as now. The width is truncated to whole pixels like the spacings, and a result of zero counts as no width.

Take a grid with 1080 px of usable width, a horizontal spacing of 10 px and a column width of 300 px, with no count. Under the present lines the width is ignored and the grid shows one column 1080 px wide. Under the new lines the count becomes -1 and the platform computes (1080 + 10) / (300 + 10), which gives 3 columns. With the default stretch mode, the 160 px left over widen each column to about 353 px. On a 1920 px wide grid the same layout gives 6 columns instead of one. If the layout also says 2 columns, both versions give 2.

When the grid is set up, I only forward the width if it is positive. Always calling `setColumnWidth` would be shorter, but it would overwrite with 0 any width that the inner grid takes from its own layout. That would be a silent change for existing screens. Guarding the call leaves those screens with the same calls they get today.

For runtime use, a caller can already reach the inner grid through `getGridView()`, but it would have to know that auto-fit needs both a width and the special count. `setColumnWidth` on the wrapper does both and follows the same rule as the attribute, so zero or less brings back one column. In that method I do pass 0 down to the grid, because the caller has explicitly asked to drop the width. `setNumColumns` is the way back to a fixed count. Both update the stored fields and touch the grid only if it was found, the same check the setup code makes. The rule for the default sits in one small private method so that the layout path and the runtime path cannot drift apart.

One existing case does change. A layout that already carries the platform width attribute on this widget, without a count, gets one column today and will get a fitted number afterwards. That is the requested behaviour, and the attribute has no effect here at present, so I expect such layouts to be rare, but the layouts are worth a search before release.

Headers and footers deserve a check too. The profile screen adds both through `getGridView()`. How `CSGridView` pads a header row when the count is only known after measuring still has to be checked. A screen that sets no width is not affected, since its count stays fixed and is known in advance.

A test should inflate the widget in four forms: width only, count only, both, and neither. After measuring at a known width it should check `getNumColumns()` on the inner grid, with the 1080 px example giving 3. It should then call `setColumnWidth(300)` on a grid with a fixed count and expect 3, call `setNumColumns(2)` and expect 2, and call `setColumnWidth(0)` and expect 1. The last step pins the fallback, which is the part most easily broken by a later cleanup.

@@ -1,6 +1,6 @@
 /*
- * Grid flavor of the shared pull-to-refresh list. It adds a column count and row and column
- * spacing on top of the base attributes, swaps in its own default layout, and applies these values
+ * Grid flavor of the shared pull-to-refresh list. It adds a column count or column width and row
+ * and column spacing on top of the base attributes, swaps in its own default layout, and applies these values
  * to the grid found in that layout. The base constructor calls initAttrs and then initAbsListView,
  * so the values read here are ready when the grid is set up.
  */
@@ -17,14 +17,21 @@
 
 /**
  * 一致的GridView风格
+ * <p>
+ * The columns come either from a fixed count (numColumns) or from android:columnWidth, in which
+ * case the grid shows as many columns as fit. If both are given, the fixed count wins.
  */
 public class MqGridView extends MqSuperAbsListView {
+
+	/** Platform attribute, read directly so that layouts can use its usual name. */
+	private static final int[] COLUMN_WIDTH_ATTRS = { android.R.attr.columnWidth };
 
 	/**
 	 * Filled by initAttrs while the base constructor runs, before this class's field initializers;
 	 * adding initializers here would reset the values after the grid was already configured.
 	 */
 	private int numColumns; // 列数
+	private int columnWidth; // 列宽
 	private int verticalSpacing; // 竖直间距
 	private int horizontalSpacing; // 水平间距
 
@@ -53,11 +60,19 @@
 			a.recycle();
 		}
 
+		// Read before the column count, whose default depends on it.
+		a = getContext().obtainStyledAttributes(attrs, COLUMN_WIDTH_ATTRS);
+		try {
+			columnWidth = (int) a.getDimension(0, 0);
+		} finally {
+			a.recycle();
+		}
+
 		a = getContext().obtainStyledAttributes(attrs, R.styleable.supergridview);
 		try {
-			// Absent attributes give one column and zero spacing; dimensions are truncated to
-			// whole pixels.
-			numColumns = a.getInt(R.styleable.supergridview_numColumns, 1);
+			// An absent count gives auto-fit if there is a column width, else one column. Absent
+			// spacing is zero; dimensions are truncated to whole pixels.
+			numColumns = a.getInt(R.styleable.supergridview_numColumns, defaultNumColumns());
 			verticalSpacing = (int) a.getDimension(R.styleable.supergridview_verticalSpacing, 0);
 			horizontalSpacing = (int) a.getDimension(R.styleable.supergridview_horizontalSpacing, 0);
 		} finally {
@@ -72,6 +87,10 @@
 		if (mAbsListView != null) {
 			mAbsListView.setClipToPadding(mClipToPadding);
 
+			// Without a width of our own, keep whatever the grid got from its layout.
+			if (columnWidth > 0) {
+				((GridView) mAbsListView).setColumnWidth(columnWidth);
+			}
 			((GridView) mAbsListView).setNumColumns(numColumns);
 
 			((GridView) mAbsListView).setVerticalSpacing(verticalSpacing);
@@ -86,6 +105,35 @@
         return (CSGridView) mAbsListView;
     }
 
+	/**
+	 * Shows as many columns as fit with the given width, replacing any fixed count.
+	 *
+	 * @param width column width in pixels; zero or less goes back to a single column
+	 */
+	public void setColumnWidth(int width) {
+		columnWidth = Math.max(width, 0);
+		numColumns = defaultNumColumns();
+		if (mAbsListView != null) {
+			((GridView) mAbsListView).setColumnWidth(columnWidth);
+			((GridView) mAbsListView).setNumColumns(numColumns);
+		}
+	}
+
+	/**
+	 * Shows a fixed number of columns, whatever the column width.
+	 */
+	public void setNumColumns(int count) {
+		numColumns = count;
+		if (mAbsListView != null) {
+			((GridView) mAbsListView).setNumColumns(numColumns);
+		}
+	}
+
+	/** Column count to use when none is given explicitly. */
+	private int defaultNumColumns() {
+		return columnWidth > 0 ? GridView.AUTO_FIT : 1;
+	}
+
 	public interface OnRefreshListener extends com.garnonor.framework.widget.AbsListView.OnRefreshListener {
 	}
 
